When the language test switches back to English, `choose` may pick up the popup left over from the first pick rather than the one the new click opened. Nothing checks that a pick closes its popup, or that the language screen's own label returns to English.

`choose` clicks `itemLayout` and then takes `shadowOf(...).getLatestPopupWindow()` as the popup that click opened. That only holds if the click shows a new popup synchronously. The language test calls `choose` twice. On the second call, if the popup opens a moment later, the latest popup is still the one from the first pick. That popup is probably already dismissed, and its `RecyclerView` still has its two children. So `waitFor(() -> list.getChildCount() == 2)` passes at once, and `getChildAt(0)` clicks a row in a dead popup. The test then either hangs waiting for "Log out" or passes without having used the popup the user would see.

I considered recording the popup before the click and waiting for a different instance. That would break if the screen reuses one `PopupWindow` object. Waiting for a latest popup that is showing works in both cases. After the pick, I also wait until that popup is no longer showing. A pick should probably dismiss it, and checking this makes the next `choose` start from a clean state rather than assuming one. The loading-dialog wait at the top stays as it is.

The language screen's label is checked only after the switch to Bahasa Melayu ("Bahasa Melayu"). After switching back, only the settings rows are checked. I avoid writing the English text as a literal. Instead I read the `languageText` label when the language screen first opens, while the app is still in English, since the settings row then reads "Log out". After `choose(language, 0)` and the wait for "Log out", I assert the label equals that captured value.

Two examples. For `choose(language, 1)` the popup is shown by the first click, so both the old and new lines behave the same, except the new lines also wait for the popup to close. For `choose(language, 0)` with a delayed popup, the old lines click row 0 of the dismissed first popup. The new lines wait until a popup is showing and click row 0 there. The test then also checks that `languageText` is back to the value it had on opening. No existing check is dropped or loosened.

@@ -125,6 +125,9 @@
         assertEquals("Log out", logout.getText().toString());
         settings.findViewById(R.id.changeLan).performClick();
         LanguageActivity language = next(LanguageActivity.class);
+        // The language screen opens on the current language, still English here.
+        TextView current = language.findViewById(R.id.languageText);
+        String english = current.getText().toString();
 
         choose(language, 1);
         // The open settings screen relabels its rows in place, and a freshly launched one shows
@@ -136,6 +139,7 @@
         // Index 0 switches back to English.
         choose(language, 0);
         waitFor(() -> logout.getText().toString().equals("Log out"));
+        assertEquals(english, current.getText().toString());
         assertEquals("Check for updates", row(launch(SettingActivity.class), R.id.upgrade).getText().toString());
     }
 
@@ -144,11 +148,19 @@
         // Waits for the list's loading dialog to close before opening the popup.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         language.findViewById(R.id.itemLayout).performClick();
+        // Only a popup that is showing is the one this click opened; an earlier pick leaves its
+        // own, already dismissed, popup behind as the latest one.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         // The list holds exactly two languages, and index picks between them.
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(index).performClick();
+        // Picking a language closes the popup, so a later choose waits for a fresh one.
+        waitFor(() -> !popup.isShowing());
     }
 
     @Test
